Error reporting on the desktop client sends every captured failure, however often the same one recurs. A fault in a timer, a redraw or a quote handler can therefore send thousands of identical events from one machine, using up event quota and burying other problems. Send the first few occurrences of a failure for each signed-in user, hold back further ones for ten minutes, and then let it through again. The next event sent must say how many repeats were held back. Different failures must not affect each other, and memory use must stay bounded.

The before-send hook is the last point at which the client can decide whether an event leaves the machine. As its description says, it drops events without exceptions and strips the exceptions that SentryClientUtil rejects. Whatever survives reaches a plain `return event`. That decision looks at one event in isolation: nothing there remembers that the same failure went out a second ago.

For a desktop trading client this matters, because a lot of its code probably runs on timers, streams and redraws. One bad value in such a path does not fail once; it fails on each tick until the user restarts. Every failure carries the same stack trace, so after the first few events there is little more to learn from the content. What remains interesting is how often it happens, and that is a number rather than a stream of events.

I considered sampling at random, which Sentry supports through its options. Sampling treats a failure seen once exactly like one seen ten thousand times, so it would lose rare errors, the ones I most want to keep. I also considered a single overall cap on events per minute, but then one noisy fault would starve the others. The limit has to be per failure, and the hook is the natural home for it, since by then the exception list has already been filtered.

So I need a notion of "the same failure". I build a key from each remaining exception in the chain: its module, its type, and the place it comes from. For the place I walk the frames from the end of the list, where Sentry puts the most recent call, and take the first one marked as in-app. If none is marked, I use the last frame. The `IN_APP_FRAMES` prefixes already express which frames count as ours, so the key follows the same idea of relevance.

I leave the exception message out of the key on purpose. Messages often carry an order number, a symbol or a timestamp, and including them would make every repeat look new, which defeats the limit exactly where it is needed. The cost is that two failures of the same type from the same line with different messages share one allowance. With three events let through, a few variants still arrive, and I accept that.

The user id does belong in the key. `setSentryUser` sets the external id on the shared scope, and the session manager calls it for the current session. If a failure uses up its allowance before sign-in, I still want the first occurrences afterwards to arrive with the user attached. The alternative is to clear the counters inside `setSentryUser`, but that would discard the held-back counts and would restart every allowance each time the same user is set again. Reading the id from the event avoids both problems and leaves that method alone.

The numbers are three events per key in a window of ten minutes. Three shows whether a failure is a one-off or recurring and gives some variety in messages, while ten minutes keeps a failing client visible during a session. The window begins with the first event for the key and restarts with the first event that arrives once it has expired. No timer is needed, because an idle key has nothing to do.

Take an `IllegalStateException` thrown once a second from line 88 of a `redraw` method, starting at second 0. With the present `return event`, the 600 occurrences from second 0 to second 599 are all passed on. With the limit, those at seconds 0, 1 and 2 go out and the next 597 return null. The occurrence at second 600 finds the window expired, goes out, and carries `suppressedRepeats` with the value 597. The server side thus still learns the true rate.

Now suppose a `NullPointerException` from line 40 of another method happens once at second 300. Its key differs in type and place, so it has its own counter and is sent at once without the extra. If the same `IllegalStateException` comes from line 95 instead of 88, that is also a separate key. Today both would be sent as well, so for rare failures nothing changes.

An exception can arrive without usable frames: the stack trace may be null, or its frame list null or empty. HotSpot, for instance, can omit traces for some implicit exceptions that are thrown very often. I map all of these to a fixed word, so they are grouped by type alone. That is coarse, but such events hold no location to tell them apart, and the hook must not throw while it is judging an error.

The state has to be bounded, since keys include line numbers and user ids and the client may run for days. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small least-recently-seen table, limited to 256 entries. A failure that is still repeating is touched constantly and so stays in, while quiet ones fall out. An evicted entry takes its held-back count with it, and a count is likewise lost if the failure never recurs or the application closes. I prefer that to sending synthetic events just to deliver a number.

Concurrency needs care, because the hook runs on whichever thread captures the event, and an access-ordered map changes even on reads. I hold one lock on the map while looking up and updating the counter, and build the key and attach the extra outside it. The time comes from `System.nanoTime()`, so a change to the system clock cannot stretch or cut a window. Two threads may take their readings in one order and the lock in the other; the difference is then slightly negative, which simply counts as still inside the window.

I pass the current time into the limiting method rather than reading it there, and give it package visibility, as `getServerName` already has. A test can then drive the clock itself. It should pin that the third event passes and the fourth returns null, that an event exactly ten minutes after the first passes with the right count, and that the following one has no extra. It should also cover two different lines, two different users, and an exception without a stack trace. Since the counters are static, each case should use its own user id or exception place.

The callers need no adjustment: `init` and `setSentryUser` keep their signatures. What people reading the reports will notice is that the raw event count for a recurring failure no longer equals its number of occurrences; they have to add `suppressedRepeats`. Any alert based on event volume probably needs a look for that reason. The opening description of the file also has to mention the limit, because it presently gives a full account of what the hook does.

@@ -3,7 +3,8 @@
  * supplies the DSN, environment, release, server name, in-app packages, context tags and ignored
  * exception types. It copies JVM details into both the logging MDC and Sentry tags, and installs a
  * before-send hook that drops events without exceptions and strips exceptions that
- * SentryClientUtil rejects. init must run before setSentryUser for the user to reach Sentry, since
+ * SentryClientUtil rejects. The same hook limits how often one failure is sent per user and reports
+ * how many repeats were held back. init must run before setSentryUser for the user to reach Sentry, since
  * calls made before Sentry.init go to a no-op hub.
  */
 package com.cylania.desktop;
@@ -17,7 +18,10 @@
 import com.sun.media.jfxmedia.MediaException;
 
 import io.sentry.Sentry;
+import io.sentry.SentryEvent;
 import io.sentry.protocol.SentryException;
+import io.sentry.protocol.SentryStackFrame;
+import io.sentry.protocol.SentryStackTrace;
 import io.sentry.protocol.User;
 
 import java.awt.IllegalComponentStateException;
@@ -25,9 +29,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.MDC;
 
@@ -45,6 +53,24 @@
      */
     private static final List<String> IN_APP_FRAMES = Arrays.asList("com.cylania", "tasty", "com.tastyworks");
     /**
+     * How many events for the same failure are sent within one REPEAT_WINDOW; further ones are held
+     * back.
+     */
+    private static final int MAX_SENT_PER_WINDOW = 3;
+    /**
+     * Starts with the first event for a failure. The first event after it has expired starts a new
+     * one.
+     */
+    private static final Duration REPEAT_WINDOW = Duration.ofMinutes(10);
+    /**
+     * Upper bound for the number of failures remembered at the same time.
+     */
+    private static final int MAX_TRACKED_FAILURES = 256;
+    /**
+     * Extra on a sent event: how many events for the same failure were held back before it.
+     */
+    private static final String SUPPRESSED_REPEATS_EXTRA = "suppressedRepeats";
+    /**
      * Events whose exception is one of these types are discarded by Sentry before sending.
      */
     public static final List<Class<? extends Throwable>> IGNORE_EXCEPTIONS = Arrays.asList(OutOfMemoryError.class, MediaException.class, JsonIOException.class, NoClassDefFoundError.class, IllegalComponentStateException.class, IncompatibleClassChangeError.class, OnErrorNotImplementedException.class);
@@ -53,6 +79,17 @@
      * property; when it is not set the DSN is empty, which leaves error reporting off.
      */
     private static final String DSN = System.getProperty("sentryDsn", "");
+
+    /**
+     * Counters by failure key, least recently seen first, so that the quietest failure is forgotten
+     * when the map is full. Every access must hold the lock on the map itself.
+     */
+    private static final Map<String, RepeatCount> REPEATS = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RepeatCount> eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
 
     public static void init() {
         // The second argument enables global hub mode, so one scope is shared across all threads.
@@ -97,7 +134,8 @@
                     return null;
                 }
 
-                return event;
+                // Held back when the same failure has already been sent often enough.
+                return limitRepeats(event, System.nanoTime());
             });
         }, true);
     }
@@ -106,6 +144,74 @@
         return exceptions.stream()
                          .filter(SentryClientUtil::acceptableException)
                          .collect(LambdaUtil.toArrayList(exceptions));
+    }
+
+    /**
+     * Lets the first few events for a failure through in each window and holds back the rest. An
+     * event that follows held-back ones carries their number as an extra.
+     *
+     * @param now the current System.nanoTime() value
+     * @return the event to send, or null to drop it
+     */
+    static SentryEvent limitRepeats(SentryEvent event, long now) {
+        final String key = failureKey(event);
+        final int suppressed;
+
+        // Events are captured on any thread, and even a lookup reorders the map.
+        synchronized (REPEATS) {
+            final RepeatCount repeats = REPEATS.computeIfAbsent(key, k -> new RepeatCount(now));
+
+            if (now - repeats.windowStart >= REPEAT_WINDOW.toNanos()) {
+                repeats.windowStart = now;
+                repeats.sent = 0;
+            }
+
+            if (repeats.sent >= MAX_SENT_PER_WINDOW) {
+                repeats.suppressed++;
+                return null;
+            }
+
+            repeats.sent++;
+            suppressed = repeats.suppressed;
+            repeats.suppressed = 0;
+        }
+
+        if (suppressed > 0) {
+            event.setExtra(SUPPRESSED_REPEATS_EXTRA, suppressed);
+        }
+        return event;
+    }
+
+    /**
+     * Identifies a failure by user and by the type and origin of each exception in the chain.
+     * Messages are left out because they often differ between repeats.
+     */
+    private static String failureKey(SentryEvent event) {
+        final User user = event.getUser();
+        final String userId = user == null ? null : user.getId();
+
+        return userId + "|" + event.getExceptions().stream()
+                                   .map(e -> e.getModule() + "." + e.getType() + "@" + describeOrigin(e))
+                                   .collect(Collectors.joining("|"));
+    }
+
+    private static String describeOrigin(SentryException exception) {
+        final SentryStackTrace stacktrace = exception.getStacktrace();
+        final List<SentryStackFrame> frames = stacktrace == null ? null : stacktrace.getFrames();
+
+        if (frames == null || frames.isEmpty()) {
+            return "unknown";
+        }
+
+        // Sentry lists the most recent call last; the in-app frame closest to it is preferred.
+        SentryStackFrame origin = frames.get(frames.size() - 1);
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(frames.get(i).isInApp())) {
+                origin = frames.get(i);
+                break;
+            }
+        }
+        return origin.getModule() + "." + origin.getFunction() + ":" + origin.getLineno();
     }
 
     private static String determineEnvironment() {
@@ -170,4 +276,17 @@
                                .findFirst()
                                .map(addr -> addr.getAddress().getHostAddress());
     }
+
+    /**
+     * What happened to the events of one failure. Guarded by the lock on REPEATS.
+     */
+    private static final class RepeatCount {
+        private long windowStart;
+        private int sent;
+        private int suppressed;
+
+        private RepeatCount(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 }
